When a follow-up ping fails, `EchoClient.ping` throws away the good times already measured and returns -1. One late timeout or bad response makes a working host look unreachable. A failed follow-up should end the extra tries and keep the best time measured so far.

After a first ping under 1500 ms, `ping` runs up to four more `pingOnce` calls and keeps the smallest result with `if(localTime < time)`. A failed follow-up returns -1, which is smaller than any real time. So it replaces the best time, and the `time >= 0` loop condition then stops the loop. The existing comment even spells this out: "a later -1 is lower than any time, so it becomes the result". There is a second path to the same loss. If a follow-up throws instead of returning, the exception leaves the whole try block and `ping` returns -1 from its outer catch. That happens with a connection reset or a non-numeric Content-Length, which throws NumberFormatException. Either way, a host that answered four times in 40 ms is reported as unreachable because the fifth answer went wrong.

The fix is to treat the follow-up result as a failure when it is negative or when `pingOnce` throws. On failure the loop breaks without touching `time`. I do not want to skip the failure and carry on. After a timeout or a half-read response, the reader may sit in the middle of a message, so the next `readLine` could stop the clock on body bytes and report a false, tiny time. The exception is logged with `Ln.e(e)`, as the outer catch does, and is not rethrown. The first ping keeps its current handling: if it fails, `time` stays -1, the loop never runs and -1 is returned as before.

For example, take times of 40, then 35, then a timeout. Today that gives -1; with the fix it gives 35. Take 40 followed by a response with "Content-Length: abc". Today that gives -1 through the outer catch; with the fix it gives 40. Five clean pings still give their minimum, and a first ping of 1500 ms or more is still returned as is. The caller, which probably records network stats, now gets a real latency in these cases.

The header comment promises "keeps the lowest time" and describes -1 loosely, so I reword it to say -1 now only means the connection or the first ping failed. The loop comments are corrected too. A test should feed a fake server a good response and then a stall or a bad Content-Length, and assert the first time is returned.

@@ -2,10 +2,11 @@
  * Measures round-trip latency to a host by sending raw HTTP GET requests over one socket to port
  * 80. Each request is timed until the first response line arrives. ping connects with five-second
  * connect and read timeouts and runs one pingOnce. If that took under 1500 ms, it runs up to four
- * more on the same connection and keeps the lowest time. pingOnce reads header lines up to the
+ * more on the same connection and keeps the lowest time; a follow-up that fails or throws ends
+ * the extra tries but keeps the best time already measured. pingOnce reads header lines up to the
  * blank line, notes Content-Length and skips that much body, so the next response starts at its
- * headers. Results are in milliseconds; -1 means a failure or timeout, and -3 means both host and
- * path were null.
+ * headers. Results are in milliseconds; -1 means the connection or the first ping failed or timed
+ * out, and -3 means both host and path were null.
  */
 package com.path.base.util.network;
 
@@ -53,11 +54,21 @@
                         // A first ping of 1500 ms or more is returned as is, with no further
                         // tries.
                         if(time < 1500) {
-                            // keep the best (lowest) time; a failed ping (-1) stops the loop
+                            // keep the best (lowest) time; a failed follow-up ping stops the loop
+                            // but keeps the best time measured so far
                             for(int i = 1; time >= 0 && i < 5; i++) {
-                                // Times of 40, then 35, give 35; a later -1 is lower than any
-                                // time, so it becomes the result and ends the loop.
-                                long localTime = pingOnce(out, in, path, i);
+                                // Times of 40, then 35, then a failure give 35. After a failure the
+                                // reader may be left mid-response, so no more pings are sent.
+                                long localTime;
+                                try {
+                                    localTime = pingOnce(out, in, path, i);
+                                } catch (Exception e) {
+                                    Ln.e(e);
+                                    localTime = -1l;
+                                }
+                                if(localTime < 0) {
+                                    break;
+                                }
                                 if(localTime < time) {
                                     time = localTime;
                                 }
